The test double for the host's authority provider counts how often it is asked about metaclasses, so the metaclass cache is pinned down, but nothing counts the questions about individual objects. The claim that the repository keeps object answers until that object's cache is invalidated is therefore never checked. Neither are the claims that nothing is asked without a provider or while authority management is disabled. The tests should be able to tell a cached object answer from a fresh one. They should also cover the object cache the way they already cover the metaclass cache.

The header comment says the repository keeps the answers it has received, and every test calls invalidateRightsManagementCache after changing the host's maps. Only one kind of answer is actually shown to be cached. HostAuthority increments metaClassQuestions in getMetaClassAuthority. The metaclass test uses that counter to show that three checks after an invalidation ask the host exactly once. getObjectAuthority has no such counter. Object rights are the ones the tests change most often, yet their caching is only implied by the invalidation calls.

Two things follow from that. First, a repository that dropped the object cache would still pass every test here, because each test invalidates before it checks. Second, the other tests assume the host is not consulted at all in two situations, but they only show that the answer is "allowed". Those situations are withoutProviderOrWithAuthorityManagementDisabledEverythingIsAllowed before registration, and the runAuthorityManagementDisabled block. An allowed answer cannot tell "not asked" from "asked and permitted".

What is missing is an option on the test double: counting the object questions per object. A single total, like metaClassQuestions, is not precise enough. The objectWithoutOwnAuthorityHasTheRightsOfItsParent test shows that an object without its own entry takes its rights from its parent, so the repository probably also asks about the parent while it answers for the child. A global count would then depend on how deep an object sits. Keyed by object, the count for fixed only moves when the repository asks about fixed itself.

The class already uses IdentityHashMap for objects and features, for the reason its comment gives: model objects are keys by reference whatever their equals says. The new count follows that and becomes a Map<Object, Integer> keyed by identity. No new import is needed. getObjectAuthority bumps the entry for refObject before it copies the feature authorities and returns the object's own authority, so the answer it gives does not change. A small helper, questionsAbout, returns the count or zero for an object never asked about. That keeps the tests free of null checks and mirrors the shape of the existing feature helper.

I considered replacing metaClassQuestions with a per-class map at the same time, but the metaclass test is written against the total. Changing it would loosen nothing and gain nothing. The header comment and the class comment are where a reader learns what HostAuthority can report, so the header sentence about cached answers grows to mention both counters.

The new test pins down the object cache directly. With the provider registered, open is created and left without an entry. fixed is created and given READ, then fixed is invalidated. I take the count for fixed after the invalidation, because the metaclass test shows that invalidating does not itself ask the host: it records the counter after invalidating and expects exactly one more question after the checks. Reading and writing fixed twice each must then add exactly one question. With the present double that count cannot be observed at all. With the new one, starting from, say, asked equal to 0, the four checks leave questionsAbout(fixed) at 1.

The same test then covers staleness and scope. The host raises fixed to WRITE without invalidating, and hasWriteAccess must still be false because the READ answer is cached. Invalidating open, a different object, must not clear fixed's answer either. So the write check stays false and the count stays at asked plus one. Only fixed.invalidateRightsManagementCache makes the write check true. That costs exactly one further question, even with a read check following it, so the count ends at asked plus two. This mirrors the metaclass test's pattern of an exact +1 and follows the same rule the metaclass comment states for class proxies.

The existing tests gain sharper checks where they already make claims about caching. In rightsOfAnAttributeAndExplicitRightsOfAnObjectsFeature, the explicit grant for constraints reaches the repository only through the map getObjectAuthority fills. The comment there says so. So after host.feature is called, a check before invalidation must still refuse the write and must not ask about fixed again. After invalidation the check succeeds and has asked exactly once more. Counting per object matters here, because fixed has its own READ entry and any parent lookup would be counted against the parent, not against fixed.

In hostsAuthorityDecidesWhatAUserMayCreateSeeAndChange, the last check refuses reading secret. A second identical check must give the same refusal without a new question about secret. The count is taken after the first check, so whatever refAllOfClass or the first check asked does not matter. Only the repeat must be free.

In withoutProviderOrWithAuthorityManagementDisabledEverythingIsAllowed, the first write check on open happens before platform.register, so questionsAbout(open) must be 0 afterwards. That is the direct form of the comment "No provider is registered yet". Around the disabled block, I take the count after open is invalidated and compare it after the block. The comment says no checks are made inside the block, so the read of open inside it must not reach the host. The final assertFalse after the block stays as it is and comes after that comparison, because it is expected to ask.

The Runnable keeps using open as it does now, so nothing about effectively-final captures changes. The comparison variable is read outside the Runnable only.

Edge cases are mostly about where the count is read. Reading it before an invalidation would be fine given the metaclass evidence, but reading it after keeps the assertions independent of whether invalidation asks eagerly. The helper must treat a missing entry as zero, both for open before any question and for objects only reached through their parent. Since the map is keyed by identity, two MofClass objects with equal names such as "Open" in different tests never share a count. The double is created fresh per test anyway, as a field of the test instance.

Nothing a caller of HostAuthority relies on changes. It is a nested test class, its answers to the repository are the same as before, and metaClassQuestions keeps its meaning. No existing assertion is dropped or weakened. Every new assertion either repeats an existing one or states, as a count, what a neighbouring comment already claims.

@@ -3,8 +3,10 @@
  * management is disabled, using the metamodel of MofTestModel and an MDFRepositoryBridge. A test
  * registers HostAuthority with the OSGi test platform and fills its maps. It then calls
  * invalidateRightsManagementCache on the objects or class proxies whose rights changed, because
- * the repository keeps the answers it has received. After a denied check, lastRefusal returns the
- * newest refused-action event, which the tests match by type.
+ * the repository keeps the answers it has received. HostAuthority counts the questions it gets,
+ * about metaclasses in total and about each object apart, so a test can tell a cached answer from
+ * a new question. After a denied check, lastRefusal returns the newest refused-action event, which
+ * the tests match by type.
  */
 package ru.jallezo.mdf.impl;
 
@@ -99,6 +101,12 @@
 		 * Counts metaclass queries, so a test can tell a cached answer from a new question.
 		 */
 		int metaClassQuestions;
+		/**
+		 * Counts object queries per object, compared by reference like the maps above, so a test can
+		 * tell which object the repository asked about again; a parent asked for its child counts
+		 * for the parent.
+		 */
+		final Map<Object, Integer> objectQuestions = new IdentityHashMap<Object, Integer>();
 
 		/**
 		 * Creates the map for the object on first use, then sets the feature's authority.
@@ -110,6 +118,14 @@
 			features.get(object).put(feature, authority);
 		}
 
+		/**
+		 * How often the repository asked for the authority of this very object, zero if never.
+		 */
+		int questionsAbout(Object object) {
+			Integer asked = objectQuestions.get(object);
+			return asked == null ? 0 : asked;
+		}
+
 		@Override
 		public Authority getMetaClassAuthority(RefClass refClass) {
 			metaClassQuestions++;
@@ -124,6 +140,8 @@
 
 		@Override
 		public Authority getObjectAuthority(RefObject refObject, Map<String, RefEnum> lifeCycleOwnerStates) {
+			Integer asked = objectQuestions.get(refObject);
+			objectQuestions.put(refObject, asked == null ? 1 : asked + 1);
 			// Copying the object's feature authorities into the map the repository passes is how
 			// explicit feature rights reach it; an object without its own entry gets null.
 			Map<String, Authority> ofObject = features.get(refObject);
@@ -302,6 +320,10 @@
 		assertTrue(lastRefusal() instanceof MDFRefusedObjectChangeAction);
 		assertFalse(secret.hasReadAccess());
 		assertTrue(lastRefusal() instanceof MDFRefusedObjectAccessAction);
+		// The same check again is answered from the cache, without a new question about secret.
+		int asked = host.questionsAbout(secret);
+		assertFalse(secret.hasReadAccess());
+		assertEquals(asked, host.questionsAbout(secret));
 	}
 
 	@Test
@@ -349,10 +371,47 @@
 		assertTrue(fixed.hasReadAccess("constraints"));
 		assertFalse(fixed.hasWriteAccess("constraints"));
 		host.feature(fixed, "constraints", Authority.WRITE);
+		// The grant reaches the repository only with a new question about the object, so the cached
+		// answer still refuses it and the host is not asked again.
+		int asked = host.questionsAbout(fixed);
+		assertFalse(fixed.hasWriteAccess("constraints"));
+		assertEquals(asked, host.questionsAbout(fixed));
 		fixed.invalidateRightsManagementCache();
 		assertTrue(fixed.hasWriteAccess("constraints"));
+		assertEquals(asked + 1, host.questionsAbout(fixed));
 		// The grant for one feature does not lift the object's own restriction.
 		assertFalse(fixed.hasWriteAccess());
+	}
+
+	@Test
+	public void rightsOfAnObjectAreAskedOnceUntilThatObjectIsInvalidated() {
+		platform.register(IAuthorityProvider.class, host);
+		MofClass open = cls("Open");
+		MofClass fixed = cls("Fixed");
+		host.objects.put(fixed, Authority.READ);
+		fixed.invalidateRightsManagementCache();
+
+		// Reading and changing the object, twice each, ask the host about it only once.
+		int asked = host.questionsAbout(fixed);
+		assertTrue(fixed.hasReadAccess());
+		assertFalse(fixed.hasWriteAccess());
+		assertTrue(fixed.hasReadAccess());
+		assertFalse(fixed.hasWriteAccess());
+		assertEquals(asked + 1, host.questionsAbout(fixed));
+
+		// A changed right stays unseen while the answer is cached, and invalidating another object
+		// does not clear it.
+		host.objects.put(fixed, Authority.WRITE);
+		assertFalse(fixed.hasWriteAccess());
+		open.invalidateRightsManagementCache();
+		assertFalse(fixed.hasWriteAccess());
+		assertEquals(asked + 1, host.questionsAbout(fixed));
+
+		// Invalidating the object itself asks the host again, once.
+		fixed.invalidateRightsManagementCache();
+		assertTrue(fixed.hasWriteAccess());
+		assertTrue(fixed.hasReadAccess());
+		assertEquals(asked + 2, host.questionsAbout(fixed));
 	}
 
 	@Test
@@ -376,13 +435,15 @@
 	@Test
 	public void withoutProviderOrWithAuthorityManagementDisabledEverythingIsAllowed() {
 		MofClass open = cls("Open");
-		// No provider is registered yet, so the change is allowed.
+		// No provider is registered yet, so the change is allowed and the host is never asked.
 		assertTrue(open.hasWriteAccess());
+		assertEquals(0, host.questionsAbout(open));
 
 		platform.register(IAuthorityProvider.class, host);
 		host.objects.put(open, Authority.NONE);
 		host.metaClasses.put("Class", Authority.READ);
 		open.invalidateRightsManagementCache();
+		int asked = host.questionsAbout(open);
 		// Inside the block no checks are made: open can be read despite NONE, and creating a class
 		// succeeds although Class is READ.
 		repository.runAuthorityManagementDisabled(new Runnable() {
@@ -392,6 +453,8 @@
 				cls("Created");
 			}
 		});
+		// The host was not asked about open inside the block.
+		assertEquals(asked, host.questionsAbout(open));
 		// Once the block ends, the NONE on open applies again.
 		assertFalse(open.hasReadAccess());
 	}
